A native ad config that carries phone keys but no tablet keys gives tablets nothing: both tablet getters return null even when a phone key of the same size is present. Anyone happy to serve one ad unit on both device types has to repeat each key. Let whoever builds a config choose, per config, that a missing tablet key is answered with the phone key of the same size. It must be off by default, so existing configs return the same keys. The choice should count in equality, be readable from the config, and appear in its printed form.

The config holds four keys, and each getter simply hands back its field. getTabletKey returns tabletKey and getTabletSmallKey returns tabletSmallKey, whatever the phone fields contain. A config that was only given phone keys therefore answers null for a tablet, and nothing in the object records whether that null means that tablets should show no native ad or that nobody bothered to repeat the key. I want the person building the config to be able to say the second thing explicitly.

A concrete case shows the gap. Take phoneKey "p-1", phoneSmallKey "p-2" and both tablet keys left unset. Today getTabletKey gives null and getTabletSmallKey gives null. With the new option on, they give "p-1" and "p-2". With the option off, which is how every config starts, they still give null and null, because the helper returns the tablet value untouched unless the flag is set.

The default matters more than anything else here. NativeConfigRepository passes the result of new NativeConfig.Builder().build() to its superclass, and NativeConfigDeserializer creates a builder of its own. Neither knows about a fallback, and a null tablet key may well be how some configs keep native ads off tablets. Turning the fallback on for everybody would start serving ads where none are served now, so a plain boolean field that is false until the builder sets it is the right shape.

I considered filling in the gaps when the builder finishes, by copying phone keys into empty tablet fields. That is tempting because the getters would stay trivial, but each setter writes straight into the config object, so a phone key set after build would never reach the tablet side. It would also erase the difference between a key that was given and one that was borrowed. Resolving at read time makes setter order irrelevant and leaves the stored fields exactly as they were supplied.

Another route would be to let the caller that picks a key by device type try the phone getter whenever the tablet getter returns null. That puts a per-config decision in a place that only has the four values to go by, and it would have to be repeated for the regular and the small size. The config already owns the keys, so it is the natural owner of the rule about how they stand in for each other.

The fallback stays within one size. A missing small tablet key goes to the small phone key and never to the regular tablet key, because a small and a regular unit are probably set up for different layouts, and an ad made for one could look wrong in the slot of the other. If the matching phone key is missing too, the answer is null, as it is now. I also leave the opposite direction alone: a phone never borrows a tablet key.

Only null counts as missing. An empty string is a value that somebody supplied, and equals already separates a null key from every other value, so treating the two alike in the getters would be at odds with the rest of the class. It also leaves a config with the fallback on a way to withhold the phone key from one tablet slot, although how an empty key is handled further along still has to be checked before anyone relies on that.

The flag has to take part in equals. Two configs with the same four fields but different fallback settings can return different tablet keys, so calling them equal would be wrong, and any code that compares an old config with a new one to detect a change would miss the switch. I compare the stored fields, not the resolved answers. A config with tabletKey "p-1" written out and one that borrows "p-1" are therefore unequal, which is right because a later phone key would affect them differently.

For hashCode I could add a sixth folding step, but that would multiply every existing value by 31 even when the option is unused. The first term is just the enabled flag as 1 or 0, so there is room to count the fallback as 2 in the same term. The four combinations of the flags give 0, 1, 2 and 3, all distinct, and a config without the fallback hashes exactly as it does today.

The worked figure in the comment there can then stay and gain a partner. Enabled with all keys null gives 923521 now and keeps giving 923521. The same config with the fallback on gives 3 times that, 2770563. The comment speaks of five fields and a single flag, so it needs rewording, and so do the header comment and the one on equals, which make the same count.

In toString I print the flag after the tablet key. The printed keys remain the stored ones, so with the fallback on, a line can show tabletKey='null' while getTabletKey returns a phone key. Without the flag beside it, that output would mislead whoever is chasing a wrong ad unit. This does lengthen the text for every config, including those that leave the option off. I accept that, since the string looks meant for people to read and not for parsing.

I also add a package-private accessor for the flag. A tablet getter alone cannot say whether a key was supplied or borrowed, and code in the package that cares can now at least learn that borrowing is allowed. The setter follows the existing builder style: it writes the field and returns this. Reading the option from JSON belongs to the deserializer and needs its own decision about an entry name, so until then the fallback is available only to code that calls the builder.

Tests should pin the default first: phone keys only and no option gives null from both tablet getters. With the option on, they should check that each size borrows its own phone key, that a tablet key which is set wins over the phone key, that an empty tablet key is returned as it is, and that null comes back when both are missing. One case should set the phone key after the option to prove that order does not matter. Finally, configs differing only in the option must be unequal, and the two hash values above should hold.

@@ -1,8 +1,10 @@
 /*
  * Holds an enabled flag and four ad unit keys: a regular and a small key for phone and for tablet.
+ * A tablet fallback, off unless the Builder turns it on, makes the tablet getters answer with the
+ * phone key of the same size when the tablet key is missing.
  * Instances come only from the nested Builder, which NativeConfigDeserializer fills from JSON.
  * NativeConfigRepository then reads the package-private getters to pick a key for the device type.
- * equals and hashCode both cover all five fields, so two configs parsed from identical JSON
+ * equals and hashCode both cover all six fields, so two configs parsed from identical JSON
  * compare equal.
  */
 package com.ads.config.nativ;
@@ -19,6 +21,13 @@
     private String tabletKey;
     private String phoneSmallKey;
     private String tabletSmallKey;
+
+    /**
+     * When true, a tablet key that is null is answered with the phone key of the same size.
+     * Defaults to false, so a missing tablet key stays null unless the config opts in. The key
+     * fields themselves always keep what the Builder was given.
+     */
+    private boolean tabletFallback;
 
 
     @Override
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Equal only when the flag and all four keys match, with a null key equal only to null. The
+     * Equal only when both flags and all four keys match, with a null key equal only to null. Keys
+     * are compared as stored, so a borrowed phone key does not equal the same key set outright. The
      * getClass check means an instance of any subclass never equals a NativeConfig.
      */
     @Override
@@ -48,6 +58,7 @@
         NativeConfig that = (NativeConfig) o;
 
         if (enabled != that.enabled) return false;
+        if (tabletFallback != that.tabletFallback) return false;
         if (phoneKey != null ? !phoneKey.equals(that.phoneKey) : that.phoneKey != null)
             return false;
         if (tabletKey != null ? !tabletKey.equals(that.tabletKey) : that.tabletKey != null)
@@ -59,10 +70,12 @@
 
     @Override
     public int hashCode() {
-        // Folds the same five fields as equals with multiplier 31, counting the flag as 1 or 0 and
-        // a null key as 0, so equal configs hash alike; e.g. enabled with all keys null gives
-        // 1·31⁴ = 923521.
-        int result = (enabled ? 1 : 0);
+        // Folds the same six fields as equals with multiplier 31, so equal configs hash alike. Both
+        // flags share the first term, enabled counting 1 and the tablet fallback 2, which leaves
+        // the hash of a config without the fallback independent of that option. A null key counts
+        // as 0; e.g. enabled with all keys null gives 1·31⁴ = 923521, and with the fallback on as
+        // well 3·31⁴ = 2770563.
+        int result = (enabled ? 1 : 0) + (tabletFallback ? 2 : 0);
         result = 31 * result + (phoneKey != null ? phoneKey.hashCode() : 0);
         result = 31 * result + (tabletKey != null ? tabletKey.hashCode() : 0);
         result = 31 * result + (phoneSmallKey != null ? phoneSmallKey.hashCode() : 0);
@@ -76,6 +89,7 @@
                 "enabled=" + enabled +
                 ", phoneKey='" + phoneKey + '\'' +
                 ", tabletKey='" + tabletKey + '\'' +
+                ", tabletFallback=" + tabletFallback +
                 '}';
     }
 
@@ -91,11 +105,39 @@
     public String getPhoneSmallKey() {
         return phoneSmallKey;
     }
+
+    /**
+     * The regular tablet key. When it is null and the tablet fallback is on, the regular phone key
+     * is returned instead, which may be null as well.
+     */
     String getTabletKey() {
-        return tabletKey;
+        return tabletOrPhone(tabletKey, phoneKey);
     }
+
+    /**
+     * The small tablet key. When it is null and the tablet fallback is on, the small phone key is
+     * returned instead, never the regular tablet key, since the two sizes are separate ad units.
+     */
     public String getTabletSmallKey() {
-        return tabletSmallKey;
+        return tabletOrPhone(tabletSmallKey, phoneSmallKey);
+    }
+
+    /**
+     * Tells whether the tablet getters may answer with a phone key.
+     */
+    boolean isTabletFallback() {
+        return tabletFallback;
+    }
+
+    /**
+     * Only null counts as missing: an empty tablet key is a value that was set, and is returned
+     * as it is.
+     */
+    private String tabletOrPhone(String tabletValue, String phoneValue) {
+        if (tabletValue == null && tabletFallback) {
+            return phoneValue;
+        }
+        return tabletValue;
     }
 
     /**
@@ -124,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Lets a missing tablet key be answered with the phone key of the same size. The keys are
+         * looked up when they are read, so this may be called before or after the key setters.
+         */
+        Builder setTabletFallback(boolean tabletFallback) {
+            config.tabletFallback = tabletFallback;
+            return this;
+        }
+
         Builder setPhoneKey(String phoneKey) {
             config.phoneKey = phoneKey;
             return this;
